The collect and like icons on the recipe screen lose track of what the server has accepted. While a cancelled collect is still waiting for its reply, every further tap sends another cancel request. If one of those fails after an earlier one succeeded, the icon stays empty and the recipe cannot be collected again from that screen. A like sent from this screen has a related gap: once it is accepted, tapping again does nothing, although an already-liked recipe should answer with the usual toast. Only one collect change should be under way at a time, and an accepted like should count as liked.

The screen holds two views of the collect state: the flag inside content, which is what the server last confirmed, and mIsCollect, which flips as soon as a tap is handled. When the two agree nothing is pending, and when they differ a request is on its way. The create branch already relies on this, because it only sends when mIsCollect is false. The cancel branch does not: it checks content.isCollectByMyself() alone, and its own comment says so. Since content still says collected until the reply comes, each extra tap goes down the same path and calls deleteFoodBookFav again.

Take a collected recipe, so content's flag and mIsCollect are both true, and tap the icon twice quickly. Under the present lines the first tap sets mIsCollect to false and sends a delete, and the second tap does exactly the same. If the first delete succeeds, content presumably becomes not collected. If the second then fails, onFailure sets mIsCollect to true without conditions, but redraws the filled icon only when content still says collected, which it no longer does. The result is an empty icon with mIsCollect true. The next tap enters the create branch, finds mIsCollect true, takes that for a pending create and sends nothing, and no later reply is due that would clear it.

With the guard in place, the same two taps give one request. The first tap finds both flags true, clears mIsCollect and sends the delete. The second finds content still collected but mIsCollect false, so it does nothing. A success leaves both flags false and a failure leaves both true, so in either case the icon responds to the next tap again.

I prefer testing mIsCollect to adding a separate pending flag for collect. The disagreement between the two values already carries that information, and a third value would have to be kept in step on every reply. Disabling the view during the request would also work, but the create branch settles this with the flag, and both directions of the same icon should follow one rule.

In onFailure for the delete I also derive mIsCollect from content instead of setting it to true. With a single delete in flight the value comes out the same, so this is not what cures the double tap. It does mean that the icon and the flag are restored from one source, and a late failure can no longer leave them contradicting each other.

The like side has a different cause. On success only a toast is shown and content keeps its old like flag, while mIsLiked stays true from the tap. On a recipe not liked before, a tap after the accepted like therefore finds content.isLikeByMyself() false, goes to the else branch, and is stopped by mIsLiked without any message. There mIsLiked means both pending and accepted, and the handler cannot tell which. I record acceptance in mIsLikeConfirmed and let the already-liked branch take either that or content's flag. The same tap then shows you_had_liked_before, while a tap during the request stays silent as it is today.

Setting the like flag on content would mirror the collect handling, but I have not checked that its class offers a setter for it, and its like count would then be out of step with its flag. A field local to the screen avoids both questions. It starts false and only turns true on an accepted like, so a failed like still allows another attempt. The comments on the fields and on the cancel branch have to follow, because they describe the guard as applying to creates only.

A test should pin down that two taps on a collected recipe before any reply produce one delete request, and that after that delete fails the filled icon is back and another tap sends a new delete. After a successful delete, a tap should send a create. For likes, a tap before the reply should send nothing and show nothing, and a tap after success should show the already-liked toast without a second request. The replies touch views directly, so I assume they arrive on the main thread and the flags need no locking.

@@ -58,10 +58,16 @@
     private FoodBookDetailResponse.Content content;
     private EveryoneMakeFoodAdapter mAdapter;
     /**
-     * Local optimistic state set as soon as a tap is handled; while a create request is pending
-     * the flag is true, so further taps send nothing.
+     * Local optimistic state set as soon as a tap is handled. While a collect or cancel request
+     * is pending, mIsCollect differs from content's collect flag and further taps send nothing;
+     * mIsLiked is true for a liked recipe and while a like is pending.
      */
     private boolean mIsCollect, mIsLiked;
+    /**
+     * True once the server has accepted a like sent from this screen. content keeps the like flag
+     * and count of the detail reply, so this tells an accepted like from a pending one.
+     */
+    private boolean mIsLikeConfirmed;
 
     /**
      * On message code updateRandomCookBookShow, reloads the random "everyone made it" list for the
@@ -167,8 +173,10 @@
                 EventBus.getDefault().post(uncollectMsg);
                 break;
             case R.id.req_code_create_food_book_like:
-                // content is not updated here, so its like count keeps the value from before the
-                // tap.
+                // content is not updated here, so its like flag and count keep the values from
+                // before the tap; mIsLikeConfirmed records the accepted like instead, and the
+                // next tap gets the already-liked toast.
+                mIsLikeConfirmed = true;
                 ToastUtils.getInstance().showToast(getString(R.string.praised_success));
                 break;
             case R.id.req_code_create_food_book_fav:
@@ -210,9 +218,10 @@
                 break;
             case R.id.req_code_delete_food_book_fav:
                 // The delete cleared the icon optimistically; content still says collected, so the
-                // filled icon comes back.
-                mIsCollect = true;
-                if (content.isCollectByMyself()) {
+                // filled icon comes back. Flag and icon both follow content, which lets the user
+                // tap again.
+                mIsCollect = content.isCollectByMyself();
+                if (mIsCollect) {
                     ivCollect.setImageResource(R.mipmap.health_yes_collection_icon);
                 }
                 ToastUtils.getInstance().showToast(getString(R.string.network_error));
@@ -287,12 +296,16 @@
         switch (view.getId()) {
             case R.id.ivCollect:
                 if (content != null) {
-                    if (content.isCollectByMyself()) {//取消收藏
-                        mIsCollect = false;
-                        ivCollect.setImageResource(R.mipmap.health_no_collection_icon);
-                        // This branch keys off content's confirmed flag, not mIsCollect.
-                        HttpRequest.deleteFoodBookFav(wikiId, R.id.req_code_delete_food_book_fav,
-                                this, this);
+                    if (content.isCollectByMyself()) {//取消收藏，网络失败时要还原
+                        // content says collected until the delete is confirmed, so mIsCollect
+                        // false means a delete is already in flight and repeated taps send
+                        // nothing.
+                        if (mIsCollect) {
+                            mIsCollect = false;
+                            ivCollect.setImageResource(R.mipmap.health_no_collection_icon);
+                            HttpRequest.deleteFoodBookFav(wikiId, R.id.req_code_delete_food_book_fav,
+                                    this, this);
+                        }
                     } else {  //收藏，网络失败时要还原
                         // mIsCollect true means a create is already in flight, so repeated taps
                         // send nothing until onFailure clears it or onSuccess confirms it.
@@ -307,11 +320,13 @@
                 break;
             case R.id.ivLiked:
                 if (content != null) {
-                    // An already-liked recipe only shows a toast; there is no unlike request.
-                    if (content.isLikeByMyself()) {
+                    // An already-liked recipe only shows a toast; there is no unlike request. The
+                    // like may come from the detail reply or have been accepted on this screen.
+                    if (content.isLikeByMyself() || mIsLikeConfirmed) {
                         mIsLiked = true;
                         ToastUtils.getInstance().showToast(getString(R.string.you_had_liked_before));
                     } else {
+                        // mIsLiked true means a like is still in flight, so the tap is ignored.
                         if (!mIsLiked) {
                             mIsLiked = true;
                             ivLiked.setImageResource(R.mipmap.health_yes_favor_icon);
